Every roster request type currently writes out its whole query element by hand: the namespace, the escaped search attribute, the closing markup and, for the two paged types, the cursor and offset arithmetic with a hard-coded page size. Five near-identical strings make it easy to change one type and forget the others, or to get the escaping or the page size wrong for one branch. The request types should differ only in their filter attributes. The XML sent for every type, including the empty body for an unknown type, must stay the same.

Today getChildElementXML of the anonymous IQ holds an if/else chain over requestType, and each of its five branches builds a complete query string by concatenation. Every branch repeats "<query xmlns='jabber:iq:roster' search='", the call to escapeXmlAttribute(searchKey) and the closing " />". MeNonGranted and ThemNonGranted also both repeat the paging fragment, " cursor='" + ((pageNo - 1) * 20) + "' offset='20'". What actually tells the request types apart is only a short run of attributes such as p_follow, p_dropin or p_dropin_pend. That is the weakness: the shared shape of the query is written five times, and the page size 20 appears in two literal offsets and two multiplications.

I want the query shape written once and the per-type part reduced to its filter attributes. I will add a private static helper, rosterFilterAttributes(requestType, pageNo), that returns the attribute run for a known type, each attribute with its leading space, and null for any other type. A second helper, pagingAttributes(pageNo), produces the cursor and offset pair from one ROSTER_PAGE_SIZE constant. The roster namespace also becomes a constant, ROSTER_NAMESPACE. getChildElementXML then asks for the filter attributes, returns an empty string when they are null, and otherwise builds the one query element around them.

Another idea is to compute the body once, before the IQ is created, and have getChildElementXML return that stored string. The inputs are final and requestType and searchKey are immutable, so the text would be the same either way. The timing of failures would not be. A null requestType currently throws from requestType.equals only when iq.toXML() runs in the log call, which is after IQ.setDefaultXmlns has already changed class-wide state. Moving the evaluation earlier would throw before that call. That change has nothing to do with removing the duplication, so the body stays computed inside getChildElementXML, and the Javadoc note that requestType must not be null stays accurate.

A switch on strings would read a little better than the if/else chain. I keep the chain in the helper because the file already uses that style, and a string switch needs a language level I would rather not assume for this module. The helper returns null rather than an empty string for unknown types so that "no query" is distinct from "a query with no extra filters". The caller then maps null to "", which is what the current final fallthrough returns.

The concatenation has to produce the exact same characters, because the server parses these attributes and their order and spacing should not move. For MeGranted the old string is the prefix, then "' p_follow='1,3' p_dropin='1,3' />". The new one is the prefix, then "'", then " p_follow='1,3' p_dropin='1,3'", then " />". Those are the same characters. For the paged types the filter run is followed directly by the paging run, and the paging run starts with its own space, so "p_dropin='0,2' cursor='…' offset='20'" comes out with single spaces as before. RequestPending keeps p_dropin_pend='fromroster' and ThemGranted keeps only p_dropin='2,3'.

Here is a concrete case: MeNonGranted with search key "a&b" and page 2. The present lines give "<query xmlns='jabber:iq:roster' search='a&amp;b' p_follow='1,3' p_dropin='0,2' cursor='20' offset='20' />". The new lines give the same string, since (2 - 1) * ROSTER_PAGE_SIZE is 20 and the offset is ROSTER_PAGE_SIZE, also 20. ThemNonGranted on page 1 gives cursor='0' offset='20' under both versions. An unknown type such as "Foo" gives an empty body under both, because the old chain never assigns bodyString and the new helper returns null.

Some callers pass 0 as the page number for MeGranted, ThemGranted and RequestPending. Those types never call pagingAttributes, so the negative cursor that page 0 would produce is never emitted, now or after the change. RequestPending is called with an empty search key, and escapeXmlAttribute("") is "", so search='' stays. A null search key still reaches escapeXmlAttribute, which returns null, and the concatenation in the single query builder still writes the text null into the search attribute. The comment in escapeXmlAttribute currently speaks of "the query bodies" in the plural, so I will reword it to point at the one place that builds the query now.

The comment about pages holding 20 entries and the cursor being (pageNo - 1) * 20 sits inside the MeNonGranted branch today, yet it describes ThemNonGranted just as well. It moves to pagingAttributes and is phrased in terms of ROSTER_PAGE_SIZE, keeping the worked values for page 1 and page 3 (0 and 40). I will also add a sentence to the Javadoc of sendXmppMessageForFetchingRoster saying that an unknown requestType produces an empty query body, because that behaviour is now an explicit branch rather than a silent fallthrough.

Nothing outside the body text changes. The packet id, setPacketID, setDefaultXmlns, the GET type, the log line and the post to the "_xmpp" AsyncNetworkThread all stay as they are. The public method signature and byPeopleInfoByPermission are untouched, so every existing call with its string type, search key and page number compiles and sends what it sends today. mInitializeData stays where it is, unused or not.

A test for this should capture iq.getChildElementXML() for each of the five request types and compare it against the literal strings the present code produces. Useful inputs are a search key containing an ampersand and a single quote, and pages 1 and 3 for the paged types, which should give cursors 0 and 40. The test should also check that an unrecognised type yields an empty string and that a null search key still renders search='null'. Those cases pin down both the byte-for-byte output and the fallthrough behaviour that the refactor must keep.

The result is one query template, one page-size constant and one small table-like helper mapping each type to its filters. Adding a sixth request type later becomes a single branch with a short attribute string. The escaping and the closing markup can no longer be forgotten there.

@@ -17,12 +17,15 @@
 
 public class DropinsHelper {
     private static final String TAG = DropinsHelper.class.getSimpleName();
+    private static final String ROSTER_NAMESPACE = "jabber:iq:roster";
+    // Number of roster entries requested per page by the paged request types.
+    private static final int ROSTER_PAGE_SIZE = 20;
     private static boolean mInitializeData = false;
 
     /**
      * Synchronized on the class, so concurrent callers build packets one at a time; the send
      * itself runs later on the "_xmpp" thread. requestType must not be null, since its equals is
-     * called.
+     * called. An unknown requestType produces an empty query body.
      */
     public synchronized static void sendXmppMessageForFetchingRoster(final String requestType, final String searchKey, final int pageNo) {
         Log.INFO(TAG, "");
@@ -32,22 +35,11 @@
         final IQ iq = new IQ() {
             @Override
             public String getChildElementXML() {
-                String bodyString = "";
-                if (requestType.equals("MeGranted")) {
-                    bodyString = "<query xmlns='jabber:iq:roster' search='" + escapeXmlAttribute(searchKey) + "' p_follow='1,3' p_dropin='1,3' />";
-                } else if (requestType.equals("MeNonGranted")) {
-                    // Pages hold 20 entries and cursor is (pageNo - 1) * 20, so page 1 starts at 0
-                    // and page 3 at 40.
-                    bodyString = "<query xmlns='jabber:iq:roster' search='" + escapeXmlAttribute(searchKey) + "' p_follow='1,3' p_dropin='0,2' cursor='" + ((pageNo - 1) * 20) + "' offset='20' />";
-                } else if (requestType.equals("ThemGranted")) {
-                    bodyString = "<query xmlns='jabber:iq:roster' search='" + escapeXmlAttribute(searchKey) + "' p_dropin='2,3' />";
-                } else if (requestType.equals("ThemNonGranted")) {
-                    bodyString = "<query xmlns='jabber:iq:roster' search='" + escapeXmlAttribute(searchKey) + "' p_follow='3' p_dropin='0,1' cursor='" + ((pageNo - 1) * 20) + "' offset='20' />";
-                } else if (requestType.equals("RequestPending")) {
-                    bodyString = "<query xmlns='jabber:iq:roster' search='" + escapeXmlAttribute(searchKey) + "' p_follow='1,3' p_dropin_pend='fromroster' />";
+                String filterAttributes = rosterFilterAttributes(requestType, pageNo);
+                if (filterAttributes == null) {
+                    return "";
                 }
-
-                return bodyString;
+                return "<query xmlns='" + ROSTER_NAMESPACE + "' search='" + escapeXmlAttribute(searchKey) + "'" + filterAttributes + " />";
             }
         };
         iq.setPacketID(packetId);
@@ -76,7 +68,7 @@
 
     // Escapes a value for use inside a single-quoted XML attribute.
     private static String escapeXmlAttribute(String value) {
-        // A null key returns null, and the string concatenation in the query bodies then writes
+        // A null key returns null, and the string concatenation in getChildElementXML then writes
         // the text null into the search attribute.
         if (value == null) {
             return null;
@@ -85,6 +77,29 @@
         // escaped again: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("'", "&apos;").replace("\"", "&quot;");
+    }
+
+    // Returns the filter attributes of the roster query for a request type, each with a leading
+    // space, or null for an unknown type so that no query is built for it.
+    private static String rosterFilterAttributes(String requestType, int pageNo) {
+        if (requestType.equals("MeGranted")) {
+            return " p_follow='1,3' p_dropin='1,3'";
+        } else if (requestType.equals("MeNonGranted")) {
+            return " p_follow='1,3' p_dropin='0,2'" + pagingAttributes(pageNo);
+        } else if (requestType.equals("ThemGranted")) {
+            return " p_dropin='2,3'";
+        } else if (requestType.equals("ThemNonGranted")) {
+            return " p_follow='3' p_dropin='0,1'" + pagingAttributes(pageNo);
+        } else if (requestType.equals("RequestPending")) {
+            return " p_follow='1,3' p_dropin_pend='fromroster'";
+        }
+        return null;
+    }
+
+    // Pages hold ROSTER_PAGE_SIZE entries and cursor is (pageNo - 1) * ROSTER_PAGE_SIZE, so page 1
+    // starts at 0 and page 3 at 40.
+    private static String pagingAttributes(int pageNo) {
+        return " cursor='" + ((pageNo - 1) * ROSTER_PAGE_SIZE) + "' offset='" + ROSTER_PAGE_SIZE + "'";
     }
 
     /**
